The pending layout listener is supposed to run once and then unregister itself. If the list is detached from its window before that next layout, it can fail to unregister and instead run on every later layout of that window, keeping the RecyclerView alive. It should always unregister after its first callback.

When the RecyclerView has zero width at attach time, computeSpanCount registers a GlobalLayoutListener through recyclerView.getViewTreeObserver(). In onGlobalLayout the listener removes itself by calling recyclerView.getViewTreeObserver() again. That assumes both calls return the same observer. For an attached view they return the window's shared observer. Once a view is detached, though, getViewTreeObserver() probably returns the view's own floating observer instead. So if the list is detached between registration and the next layout, the removal goes to an observer that never held the listener and does nothing.

The listener then stays on the window's observer. It fires on every global layout of that window, calls super.setSpanCount each time, and holds a strong reference to the RecyclerView through its field.

The fix is to remember the observer the listener is actually registered with and remove it from that same observer. I capture the observer in the listener's constructor. computeSpanCount then registers through that captured observer, so registration and removal use one object whenever that observer is still alive. There is one complication. A floating observer is merged into the window's observer on attach and is then no longer alive, and calling remove on a dead observer throws. So when the stored observer is not alive, the listener falls back to the view's current observer, where it would have been moved by the merge. In this class registration happens from onAttachedToWindow, so the stored observer is normally the live window observer. The fallback is a safeguard for registrations made while the view is detached.

I considered also keeping a handle on the pending listener and removing it in onDetachedFromWindow. That needs new manager state and more paths to keep in sync. Removing from the right observer already ends the leak at the window's next layout, which a detach usually triggers anyway.

Two cases should be tested. Attach with zero width, detach, then trigger a layout of the window: today the listener is still registered afterwards, and with the change the window observer no longer holds it. The ordinary case, attach with zero width followed by a layout while attached, should still remove the listener once and apply the computed span count.

@@ -23,19 +23,26 @@
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // The observer this listener is registered with; once the view is detached it reports a
+        // different observer, so removal must go to this one.
+        private final ViewTreeObserver observer;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.observer = recyclerView.getViewTreeObserver();
         }
 
         @Override
         public final void onGlobalLayout() {
+            // A floating observer dies when it is merged into the window's observer on attach;
+            // the listener then lives in the view's current observer.
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                target.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                target.removeOnGlobalLayoutListener(this);
             }
             // Calls the superclass setter, so the base spanCount field stays unchanged.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
@@ -70,7 +77,8 @@
         // A zero width means the view is not laid out yet, so the base count is returned now and
         // the listener corrects it later.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            GlobalLayoutListener listener = new GlobalLayoutListener(recyclerView);
+            listener.observer.addOnGlobalLayoutListener(listener);
             spans = spanCount;
         } else {
             Context context = recyclerView.getContext();
